Building a textured cylinder recomputes the same sines and cosines for every slice of a band, even though the ring positions depend only on the angle. With many slices this makes mesh construction needlessly expensive. The generated geometry must stay exactly the same.

The constructor walks the angle j from 360 down in steps of angle. For each band it loops over leftright slices. Inside that inner loop it evaluates Math.sin and Math.cos of Math.toRadians(j) and of Math.toRadians(j - angle) twice each, once for corners 0 and 3 and once for corners 1 and 2. That is eight trig calls per slice. None of those values depend on i, only on j. The inner loop therefore repeats identical work leftright times per band.

For angle 30 and leftright 4 there are 12 bands of 4 slices, so 384 sin/cos calls where 48 would do. The hoop post uses 10 slices per band, so there the waste is tenfold. With angle 25 and 2 slices, as in the test, there are 15 bands, and the call count drops from 240 to 60.

I compute the two band edges once per band, just inside the angle loop. yTop and zTop come from j, and yBottom and zBottom come from j - angle. The per-slice y and z values are then plain assignments from those four floats. I use exactly the same expressions and casts as today, so every coordinate is bit-for-bit what it was. vertexCount, the vertex order, and the texture coordinate pairing expected by buildTexCoords do not change. The x values stay computed per slice because they really do vary with i. I keep the corner variables x0 to z3 so the eighteen vertexList.add lines below can stay untouched.

I considered going further and replacing the boxed ArrayList with a preallocated float array. The float loop counter can run a different number of times than the ceil-based steps value for awkward angles, though, so sizing an array from steps could overflow. That would need its own care, so I leave it out and keep this change to the trig hoisting. The comment explaining the ring point formula moves with the computation it describes. A test should pin down that the vertex buffer contents are identical for a few angle and slice combinations, including an angle that does not divide 360. The existing check that the texture buffer holds two floats per vertex still holds.

@@ -44,27 +44,29 @@
         ArrayList<Float> vertexList = new ArrayList<>();
         // 上下分割，从360到0度
         for (float j = 360.0f; j > 0; j -= angle) {
+            // A ring point at angle j is (radius·sin j, radius·cos j) in y and z; with j 90 it
+            // is y = radius, z = 0. Both band edges depend only on j, so they are worked out once
+            // per band instead of once per slice.
+            float yTop = (float) (radius * Math.sin(Math.toRadians(j)));
+            float zTop = (float) (radius * Math.cos(Math.toRadians(j)));
+            float yBottom = (float) (radius * Math.sin(Math.toRadians(j - angle)));
+            float zBottom = (float) (radius * Math.cos(Math.toRadians(j - angle)));
             // 左右分割，一个一个小矩形
             for (int i = 0; i < leftright; i++) {
                 // 就2个三角形的一个矩形范围
                 float x0 = -width / 2 + i * leftrightstep;
-                // A ring point at angle j is (radius·sin j, radius·cos j) in y and z; with j 90 it
-                // is y = radius, z = 0.
-                float y0 = (float) (radius * Math.sin(Math.toRadians(j)));
-                float z0 = (float) (radius * Math.cos(Math.toRadians(j)));
+                float y0 = yTop;
+                float z0 = zTop;
                 float x1 = -width / 2 + i * leftrightstep;
-                float y1 = (float) (radius * Math.sin(Math.toRadians(j - angle)));
-                float z1 = (float) (radius * Math
-                        .cos(Math.toRadians(j - angle)));
+                float y1 = yBottom;
+                float z1 = zBottom;
 
                 float x2 = -width / 2 + (i + 1) * leftrightstep;
-                float y2 = (float) (radius * Math
-                        .sin(Math.toRadians(j - angle)));
-                float z2 = (float) (radius * Math
-                        .cos(Math.toRadians(j - angle)));
+                float y2 = yBottom;
+                float z2 = zBottom;
                 float x3 = -width / 2 + (i + 1) * leftrightstep;
-                float y3 = (float) (radius * Math.sin(Math.toRadians(j)));
-                float z3 = (float) (radius * Math.cos(Math.toRadians(j)));
+                float y3 = yTop;
+                float z3 = zTop;
 
                 // The first triangle uses corners 0, 1, 3 and the second uses 1, 2, 3, sharing the
                 // edge from 1 to 3. This order must match the pairs written by buildTexCoords.
